EditDialog says the same thing several times over. Both constructors repeat the same field assignments, the click handler checks for a listener separately under each button and has two confirm calls that differ only in their argument, and the guarded dismissal is written out once for the buttons and again for the back key. A later change to any of these has to be made in step, and one copy is easily missed. Please tidy the class so each rule is stated once. Nothing should change for callers: same constructors, same listener calls, same closing behaviour.

The class is small, but three of its rules are written more than once. The two-argument constructor calls super, stores the context, stores the listener and then calls initVew(""). The three-argument one opens with the same super call and the same assignments. In onClick, each case tests mDialogOnClickListener for null on its own, and the confirm case calls clickConfirm in two branches. Finally, the isShowing check followed by dismiss appears at the end of onClick and again in onKeyDown. None of this misbehaves today; the cost is that every rule has to be kept in step by hand.

For the constructors, the short one can delegate to the long one with the same empty title it hands to initVew now. The long one presumably finishes by passing its title to initVew, which I should confirm before relying on it; if so, the same set-up runs with the same values. Both signatures have to stay, since LoginFragment builds the dialog from getActivity() and an anonymous DialogOnClickListener, probably through the short form. The comment about an empty title sits on the constructor that takes no title, so it belongs on the other one, while the short form only needs to say that the layout's title text is kept.

In onClick the listener test does not depend on which button was pressed, so it can wrap the whole switch. With a null listener, both cases currently do nothing and control falls through to the dismissal; with the test outside, the switch is skipped and the dismissal is still reached. An id that matches neither case also ends at the dismissal both before and after. I do not want an early return for the null case, tempting as it is, because that would leave the dialog open when no listener was supplied.

The two clickConfirm calls differ only in where the string comes from: the field's text, or an empty string when getText returns null. That is a question about the input and not about the click, so I move it to a small private method, getInputText, which reads the field once and carries the existing explanation of the fallback. The confirm case then becomes a single call. I keep the fallback itself, since the present comment promises that clickConfirm always receives a non-null value, and this work is not meant to alter that promise.

Take a user who types 13800 and presses confirm. Under the present lines getText is non-null, clickConfirm receives "13800", and the dialog is then dismissed if it is showing. Under the new lines getInputText returns "13800", clickConfirm receives it, and dismissIfShowing closes the dialog. If the field is left blank, getText gives an empty, non-null text and clickConfirm receives "" in both versions. Pressing cancel calls clickCancel once and then closes the dialog in both.

For the dismissal I add dismissIfShowing and use it from both handlers. Calling dismiss directly would be shorter still, but that drops the isShowing condition, and a hidden dialog might then be treated differently, so I keep the guard. Order matters as well: the listener has to run before the dialog closes, as the comment in onClick states, so the helper call stays after the switch and that comment stays beside it.

The back key path needs care for a different reason. It closes the dialog without telling the listener, and it goes on to return super.onKeyDown. It would be easy to route back through the cancel button's logic in the name of sharing more, but clickCancel would then fire where it does not today. Only the guarded dismissal is common to the two handlers, so that is all they share.

A test should pin down the outcomes and not the structure. Confirm with text and confirm with a blank field should each give exactly one clickConfirm with the matching string, cancel should give one clickCancel, and all of them should leave the dialog closed. The listener should see the dialog still showing when it is called. A null listener should still allow both buttons to close it, and back should close it with no listener call. Building the dialog without a title should keep the layout's own title text.

@@ -40,15 +40,15 @@
     private Context mContext;
 
     /**
+     * Keeps the title text from the layout.
+     */
+    public EditDialog(Context context, DialogOnClickListener dialogOnClickListener) {
+        this(context, dialogOnClickListener, "");
+    }
+
+    /**
      * Passing an empty title keeps the title text from the layout.
      */
-    public EditDialog(Context context, DialogOnClickListener dialogOnClickListener) {
-        super(context);
-        this.mContext = context;
-        this.mDialogOnClickListener = dialogOnClickListener;
-        initVew("");
-    }
-
     public EditDialog(Context context, DialogOnClickListener dialogOnClickListener, String title) {
         super(context);
         this.mContext = context;
@@ -84,24 +84,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.widget_edit_dialog_confirm_btn:
-            if (mDialogOnClickListener != null) {
-                // Falls back to an empty string, so clickConfirm always gets a non-null value.
-                if (null != mEditText.getText()) {
-                    mDialogOnClickListener.clickConfirm(mEditText.getText().toString());
-                } else {
-                    mDialogOnClickListener.clickConfirm("");
-                }
+        if (mDialogOnClickListener != null) {
+            switch (v.getId()) {
+            case R.id.widget_edit_dialog_confirm_btn:
+                mDialogOnClickListener.clickConfirm(getInputText());
+                break;
+            case R.id.widget_edit_dialog_cancel_btn:
+                mDialogOnClickListener.clickCancel();
+                break;
             }
-            break;
-        case R.id.widget_edit_dialog_cancel_btn:
-            if (mDialogOnClickListener != null) {
-                mDialogOnClickListener.clickCancel();
-            }
-            break;
         }
         // The listener runs while the dialog is still showing; dismissal follows for both buttons.
+        dismissIfShowing();
+    }
+
+    /**
+     * Falls back to an empty string, so clickConfirm always gets a non-null value.
+     */
+    private String getInputText() {
+        CharSequence text = mEditText.getText();
+        return null != text ? text.toString() : "";
+    }
+
+    private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
@@ -112,9 +117,7 @@
         // Back dismisses without calling clickCancel, so the listener sees neither choice in that
         // case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isShowing()) {
-                dismiss();
-            }
+            dismissIfShowing();
         }
         return super.onKeyDown(keyCode, event);
     }
